When a search fails with a network error, the results screen only toggles its panels. If a new search or a refresh fails, the previous keyword's results stay in the list with that keyword still highlighted, "load completed" may stay visible, and load-more stays enabled on that stale list. If only loading the next page fails, the whole error panel appears over results that are still valid, and its retry starts again from the first page. A failed fresh search should show the error without leftovers. A failed next page should keep what is already shown and report the failure in the footer.

Today `update` closes both indicators and then branches. On `shouldShowNetworkError()` it only makes `llNetworkError` visible and hides `llNoResults`. It leaves `totalSearchResults`, the adapter's keyword, `rvSearchResult`, `tvLoadCompleted` and the load-more switch as they were. The comment above that branch says so on purpose. The trouble is that the fragment cannot tell which request failed, so it treats a failed first page and a failed follow-up page the same way, and that is wrong for both.

Take a previous search that returned 20 results, followed by a new search whose request fails. Under the present lines the 20 old results stay in the list. `setKeyword` is only called in the success branch, so they stay highlighted with the old keyword. The error panel shows beside them and load-more is still enabled, so a pull-up probably asks the activity for a second page of the new keyword on top of a list that belongs to the old one. Now take 20 results on screen and a failing load-more. Under the present lines the full error panel appears, and tapping it calls `autoRefresh`, which runs `doSearch(0)`. The user loses their place for a failure that only concerned the next page.

The fix needs one bit of state: whether the request being answered was started by `onLoadMore`. The activity also calls `doSearch` on its own when the user submits a keyword, and the only code in this fragment that asks for a next page is `onLoadMore`. So a field set to true there and false in `onRefresh` covers every case: anything not started by `onLoadMore` is a fresh search. The retry on `llNetworkError` goes through `autoRefresh`, which fires `onRefresh`, so it clears the flag too. `update` reads the flag and resets it straight away, so a stale value cannot leak into a later reply. I also reset it in `onCreateView`, where the list is rebuilt empty anyway.

I considered two other approaches. One is inferring the request kind from whether the list is empty. That fails for exactly the case that matters: a new search failing while an old non-empty list is shown. The other is having the activity pass the request kind into `update`. That would change the signature the activity calls today with `(replyDataWrapper, cetKeyword.getText())`, and the fragment already owns the listeners that know the answer.

With the flag, `update` computes `loadMoreFailed` before closing the indicators. It is true only when the reply answers a load-more, reports a network error, and there are results on screen. It then calls `finishLoadMore(!loadMoreFailed)`. In SmartRefreshLayout the success case behaves like the plain `finishLoadMore()` used today, and the failure case lets the footer show its own failed state.

The failed-load-more branch keeps the list and hides both panels. The fresh-failure branch clears `totalSearchResults` and notifies the adapter. It then disables load-more, hides `tvLoadCompleted` and `rvSearchResult`, and shows the error panel. For the two examples, the new lines give: first, an empty hidden list with load-more off and only the error panel visible; second, the same 20 results still visible with no panel and the footer marked as failed.

A failed load-more with an empty list cannot keep anything useful. That can only happen if load-more is pulled before the first reply arrives, and it falls through to the fresh-failure handling. After a fresh failure, load-more stays off until a successful reply reaches the results branch, which already turns it back on and, when more pages remain, clears the no-more-data flag. The no-results and results branches are unchanged apart from being reached through the new first check.

One race remains. If a load-more is in flight when the user submits a new keyword, the flag is still true when the first of the two replies arrives. I accept that, because the flag is consumed by whichever reply comes first, and the activity probably serialises its requests. The doc comment on `update` and the comment on the listeners should state the new rule.

A test should pin down three things. A network error after a successful search, without a prior `onLoadMore`, must leave the adapter with zero items, `rvSearchResult` gone and load-more disabled. The same error after `onLoadMore` with items present must keep the item count and leave `llNetworkError` gone. A following successful refresh must re-enable load-more.

@@ -52,6 +52,11 @@
      * notifies the adapter.
      */
     private ArrayList<SearchResultsData.SearchResult> totalSearchResults;
+    /**
+     * True while the request in flight was started by load-more, so that a network error can keep
+     * the pages already shown instead of discarding them.
+     */
+    private boolean loadingMore;
 
     private static SearchResultsFragment instance;
 
@@ -65,6 +70,7 @@
         initViewListeners();
 
         totalSearchResults = new ArrayList<>();
+        loadingMore = false;
         // The keyword at creation time; update replaces it through setKeyword on each reply with
         // results.
         String keyword = ((SearchActivity) requireActivity()).getKeyword();
@@ -150,14 +156,16 @@
     private void initViewListeners() {
         srlSearchResults.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more passes 1 and refresh passes 0 to SearchActivity.doSearch; the result comes
-            // back through update.
+            // back through update, which uses loadingMore to tell the two apart.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 ((SearchActivity) requireActivity()).doSearch(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 ((SearchActivity) requireActivity()).doSearch(0);
             }
         });
@@ -173,13 +181,30 @@
 
     /**
      * Both indicators are closed first, because the reply may answer either a refresh or a
-     * load-more.
+     * load-more. A reply is taken to answer a load-more only when onLoadMore started the last
+     * request; refreshes and searches started by the activity count as a fresh search.
      */
     public void update(ReplyDataWrapper<List<SearchResultsData.SearchResult>, SearchResultsData.SearchResult> searchResultsWrapper, String keyword) {
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+        boolean loadMoreFailed = answersLoadMore && searchResultsWrapper.shouldShowNetworkError()
+                && !totalSearchResults.isEmpty();
         srlSearchResults.finishRefresh();
-        srlSearchResults.finishLoadMore();
-        // A network error changes only the panels and leaves the list as it was.
-        if (searchResultsWrapper.shouldShowNetworkError()) {
+        // A failed load-more is reported by the footer; every other reply closes it normally.
+        srlSearchResults.finishLoadMore(!loadMoreFailed);
+        if (loadMoreFailed) {
+            // A failed load-more keeps the pages already shown instead of covering them with the
+            // error panel, whose retry would start again from the first page.
+            llNetworkError.setVisibility(View.GONE);
+            llNoResults.setVisibility(View.GONE);
+        } else if (searchResultsWrapper.shouldShowNetworkError()) {
+            // A failed refresh or new search drops the previous keyword's results, so they are not
+            // left on screen with load-more still enabled.
+            totalSearchResults.clear();
+            searchResultRecyclerViewAdapter.notifyDataSetChanged();
+            srlSearchResults.setEnableLoadMore(false);
+            tvLoadCompleted.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.GONE);
             llNetworkError.setVisibility(View.VISIBLE);
             llNoResults.setVisibility(View.GONE);
         } else if (searchResultsWrapper.hasNoData()) {
